The danger type list gives the user no sign of what is going on. While the types load the screen is blank. If the request fails it stays blank, and if the server has no types for that category it is blank again, so the three cases look the same and the only way to try again is to leave the screen. The list area should say that it is loading, that there is nothing to show, or that loading failed, and tapping the failure message should repeat the request. A loaded tree must look and behave as before.

The fragment asks its presenter for a list in initView and draws something only in onSuccess. The other three callbacks, onError, showLoading and hideLoading, have empty bodies, so whatever the presenter reports through them is dropped. The user sees an empty RecyclerView during the request and the same empty RecyclerView after a failure. An empty result goes down the success path and builds a tree adapter over zero nodes, which most likely also draws nothing. Three different situations end in one blank screen, and nothing in these lines offers a way to ask again.

I want the message to appear where the tree would be. The obvious alternative is a text view and a progress bar in the layout, toggled by visibility. That means changing fragment_danger_type as well, and the fragment binds only the RecyclerView. Toasts would need no layout, but a toast vanishes and cannot carry a lasting retry. A one-row adapter placed on the existing RecyclerView solves both: whatever adapter is set decides what is on screen, so a message and a tree can never show together. I call it StatusAdapter, a private nested class that takes a message and an optional click listener and builds its own centred TextView.

The order of callbacks is the part I have to be careful about. I don't know whether the presenter calls hideLoading before or after it delivers the result, and both orders are common. If hideLoading simply cleared the list, a late call would wipe the tree or the error row. So the fragment remembers the loading adapter in mLoadingAdapter, and hideLoading clears the RecyclerView only if that very adapter is still set. If onSuccess or onError has already put something else there, hideLoading leaves it alone and only forgets the reference.

Retry needs the same request that initView makes, including reading "type" from the arguments. I move that block into loadDangerTypes, which initView calls and which the error row calls on a tap. The condition is unchanged: without arguments no request goes out, and a missing key still passes null to the presenter. Since an error row normally appears only after a request, the arguments are there when the user taps. The presenter is created and attached once in initView, and the retry reuses it.

The callbacks that were empty could not fail, and now they touch a bound view. The binding class for this fragment has an unbind step that probably clears the field, so a response arriving after the view is gone could meet a null mDangerTreeListRv in onError or hideLoading, where today it is harmless. The presenter may already stop that by detaching, but I'd rather not make those callbacks depend on it. setListAdapter therefore returns early when the RecyclerView is null, and hideLoading makes the same check. This is only there so the new behaviour adds no crash of its own.

setListAdapter also takes over the two calls that onSuccess makes today, setting the adapter and then a new LinearLayoutManager. The status rows need a layout manager too, because the loading row comes before any success, and without one the RecyclerView would lay out nothing. Keeping both calls in one method means the tree and the messages are attached the same way. The tree adapter keeps its constructor arguments, its two arrow drawables and its click listener, so a non-empty result ends up as it does now.

Take a fragment whose "type" argument is "1" and whose request fails with an IOException. Today onError runs an empty body and the list remains blank for good. With the new code the list holds one row reading 加载失败，点击重试, and a tap calls getDangerTypeList("1") again. If the presenter then reports loading, the row becomes 加载中…, which has no listener, so further taps do nothing while the request is running.

Now take a success with an empty list. Today a HiddenDangerTypeTreeRvAdapter is built over no nodes. With the new code onSuccess shows a single 暂无数据 row and returns before building the tree. I treat a null list the same way, since it equally means there is nothing to draw. This row has no retry, because the server has answered and repeating the call would most likely give the same reply.

Callers are unaffected. CheckTypeIndicatorAdapter and DangerTypeIndicatorAdapter both create the fragment with its no-argument constructor, and that stays. The contract methods keep their signatures, so the presenter needs no change. The message texts are literals in the class rather than string resources, which keeps the work to this one class; moving them to resources later is simple. The header comment says the loading and error callbacks do nothing, and that has to be rewritten along with the comment in onSuccess.

Tests should pin the ordering above all. After showLoading, then onSuccess with one node, then hideLoading, the tree adapter must still be set; the same sequence with onError must leave the failure row. With hideLoading first, the loading row must go and the later result must appear. A tap on the failure row should reach the presenter with the same type as the first request, and an empty list should give exactly one row that starts no request when tapped. I'd also check by hand that the message sits sensibly in the layout, since its row asks for the full height of the RecyclerView.

@@ -2,13 +2,17 @@
  * Shows the danger types as an expandable tree in a RecyclerView and opens a detail screen when a
  * leaf is tapped. initView creates and attaches a DangerTypePresenter and, when arguments exist,
  * asks it for the list matching the "type" argument. The presenter answers through onSuccess,
- * which builds the tree adapter and registers this fragment as its click listener. The loading and
- * error callbacks are empty and do nothing.
+ * which builds the tree adapter and registers this fragment as its click listener. Loading, empty
+ * and failed states are shown as a single message row in the same RecyclerView; tapping the failure
+ * message repeats the request.
  */
 package com.hzy.projectmanager.function.prevention.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
         implements DangerTypeContract.View, OnTreeNodeClickListener {
     @BindView(R.id.dangerTreeList_rv)
     RecyclerView mDangerTreeListRv;
+    private StatusAdapter mLoadingAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,10 @@
     protected void initView(View rootView) {
         mPresenter = new DangerTypePresenter();
         mPresenter.attachView(this);
+        loadDangerTypes();
+    }
+
+    private void loadDangerTypes() {
         // With no arguments no request is made and the list stays empty; a missing "type" key
         // passes null to the presenter.
         if (getArguments() != null) {
@@ -50,25 +59,42 @@
 
     @Override
     public void onError(Throwable e) {
-
+        setListAdapter(new StatusAdapter("加载失败，点击重试", v -> loadDangerTypes()));
     }
 
     @Override
     public void showLoading() {
-
+        mLoadingAdapter = new StatusAdapter("加载中…", null);
+        setListAdapter(mLoadingAdapter);
     }
 
     @Override
     public void hideLoading() {
-
+        // Clear only the loading row; a tree or message that has already replaced it stays.
+        if (mDangerTreeListRv != null && mDangerTreeListRv.getAdapter() == mLoadingAdapter) {
+            mDangerTreeListRv.setAdapter(null);
+        }
+        mLoadingAdapter = null;
     }
 
     @Override
     public void onSuccess(List<Node> nodeList) {
-        // A new adapter is built on each success, replacing any earlier one set on the
-        // RecyclerView.
+        if (nodeList == null || nodeList.isEmpty()) {
+            setListAdapter(new StatusAdapter("暂无数据", null));
+            return;
+        }
+        // A new tree adapter is built on each non-empty success, replacing any earlier adapter
+        // set on the RecyclerView.
         HiddenDangerTypeTreeRvAdapter adapter = new HiddenDangerTypeTreeRvAdapter(mDangerTreeListRv, getActivity(), nodeList, 0, R.drawable.ic_arrows_down, R.drawable.ic_arrows_right);
         adapter.setOnTreeNodeClickListener(this);
+        setListAdapter(adapter);
+    }
+
+    private void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // A callback may arrive after the view has been unbound.
+        if (mDangerTreeListRv == null) {
+            return;
+        }
         mDangerTreeListRv.setAdapter(adapter);
         mDangerTreeListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -86,4 +112,38 @@
             readyGo(DangerDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows one centred message in place of the tree, with an optional click listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
